On the analysis screen the four tabs share one pair of previous/next arrows and one year-month title, but those controls only change when the selected page reports a period. Switching tabs leaves them as the previous tab left them. An arrow can stay visible where the new page has nothing further to show, or stay hidden where it does, and the title can name a different month. After a tap or a swipe, the arrows and title should describe the page now in front, as far as that page has made its period known.

The screen has one set of period controls for four pages. Each page describes where it stands by calling OnPageChangeListener with its own position, the index of its period, the number of periods it has and the time of that period. The controls are supposed to describe the page in front, yet nothing ties them to the act of bringing a page to the front.

The cause sits at the top of OnPageChangeListener. A report whose index differs from mTabLayout.getSelectedTabPosition() returns at once, and everything it said is lost. That is right for the controls at that moment, because a page in the background must not move the arrows. It is wrong for the future, since the same page may be selected a second later and what it said is exactly what the controls then need.

The other half is changeTab. It moves the pager to the selected tab without smooth scrolling and stores currentTab, and that is all. The arrows and title stay as they are unless the page happens to report again during or after the move. A page that is already alive has probably reported when it was set up and has no reason to repeat itself.

Take two pages that differ. Page 0 is selected and reports index 4 with count 5 and a time in March, so previous is visible, next is gone and the title reads March. Page 1 reports index 0 with count 1 and a time in February while it is in the background, and that report is dropped. When the user selects tab 1, the present lines leave previous visible and the title on March, although the page has a single period and it is in February.

With the new behaviour, page 1's report is kept under key 1 when it arrives and the controls still do not move. On selecting tab 1, changeTab finds index 0 and count 1. Index 0 is not greater than 0, so previous goes; index 0 equals count - 1, so next stays gone; the title moves to February. Going back to tab 0, if that page is still alive, brings back index 4 of 5, with previous visible, next hidden and the title on March.

The opposite mismatch matters as well. If page 0 has only one period and page 1 stands at index 0 of 3, both arrows are gone when the user arrives on page 1, and the two later periods cannot be reached with the arrows at all. Remembering the report gives 0 != 2, so next appears. This case is worse than a superfluous arrow, because it takes away the way forward and not just the accuracy of a label.

I considered asking the page for its state when a tab is selected. That needs the index and the count from AnalysisContentLayout, and I would be relying on accessors that still have to be checked, or changing a second class. The listener already receives all three values together, so keeping them here needs nothing new from the pages. Forcing the selected page to report again is another route, but it probably means re-selecting its period, which does more work than showing two arrows and a title.

What I keep is a small value holder, PagePeriod, in a HashMap keyed by page position. One object per report is simpler than three parallel maps, and it means index, count and time can never come from different reports. The file already imports HashMap and uses it with Integer keys, so this fits what is there. The new report replaces the old one, because only the latest state of a page is of interest.

Lifetime needs care. The pager removes pages through destroyItem and creates them again later, and a new page may well start at another period than its predecessor. If the old entry survived, selecting that tab could briefly show a month the page is no longer on. So destroyItem drops the entry for its position next to removing the layout from contentLayouts. The map then follows the live pages in the same way that list does.

Order inside changeTab matters too. Moving the pager can create the target page, and that page may report while it is being set up. I therefore look up the entry after setCurrentItem, so a fresh report is the one that gets shown. If there is no entry, I leave the controls alone instead of guessing values; the page's first report while selected sets them through the usual path. That is also what happens at startup, when a tab is selected before any page has reported: next simply stays hidden as it is set at the start.

The visibility rules now have two callers, so they move into showPeriod, and both paths go through it. The conditions stay precisely what they are: previous is visible when the index is above 0, and next is gone when the index equals count - 1. Each visibility change must still be passed to VdsAgent with the same value, and a helper does the two calls together so that neither arrow can miss one. Its parameter is a LinearLayout, which is the type both arrows are bound as. When a page reports during the move itself, showPeriod runs twice with the same values, which is harmless on screen, though VdsAgent then receives the same visibility twice.

Assigning startTime in showPeriod is deliberate. The title is built from it, and pages created later start from it, so it should mean the period of the page in front whether that page has just reported or has just been selected. One limit remains: a neighbouring page created during the pager move still receives the time shown before the move. That is how it already works, and the next report from the selected page goes out to the other pages anyway. I do not send a period to the others on a mere tab change, because looking at another tab should not shift pages the user has not touched.

Nothing changes for those who open the screen. They call AnalysisActivity.to with an activity, and the signatures of changeTab and OnPageChangeListener stay the same. Some comments do need attention: the header's description of reports, the note on startTime, and the remark in the tab setup about who shows next again, since that decision now sits in showPeriod.

A test should report index 4 of 5 for page 0 while tab 0 is selected and index 0 of 1 for page 1, assert that the second report leaves the arrows and title untouched, then select tab 1 and expect both arrows gone and the title on page 1's month. A second case should use index 0 of 3 and expect next to be visible. A third should destroy a page, select its tab with no new report and check that the old period is not shown. Swiping deserves one check as well, because it reaches changeTab through the tab selection and not through a tap.

@@ -5,8 +5,9 @@
  * returns. It then attaches the adapter, stamps startTime with the current time in seconds, builds
  * the tabs, loads weight data, registers on EventBus and sets the title, in that order. Tab and
  * page selection are kept in step: selecting a tab moves the pager, and paging selects the tab.
- * Pages report period changes through OnPageChangeListener, which updates the arrows and the title
- * and sends the same period to the other pages.
+ * Pages report period changes through OnPageChangeListener, which remembers the latest report of
+ * each live page. A report from the selected page updates the arrows and the title, and the same
+ * period is sent to the other pages. Selecting a tab shows the remembered period of its page.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -90,9 +91,32 @@
     private int skinColor;
     /**
      * Unix time in seconds of the period shown. It starts at now, is handed to each page as the
-     * page is created, and is replaced by the time each selected page reports.
+     * page is created, and is replaced by the time of the page behind the selected tab, both when
+     * that page reports and when its tab is selected.
      */
     private int startTime;
+
+    /**
+     * One report of a page: the index of its period, how many periods it has, and the time of the
+     * period in seconds.
+     */
+    private static class PagePeriod {
+        final int index;
+        final int count;
+        final int time;
+
+        PagePeriod(int index, int count, int time) {
+            this.index = index;
+            this.count = count;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Latest report of each live page, keyed by page position. destroyItem drops the entry
+     * together with the page.
+     */
+    private final HashMap<Integer, PagePeriod> pagePeriods = new HashMap<>();
     /**
      * Set in loadData: 3 when a positive target weight exists and the latest weight is above it,
      * otherwise 1.
@@ -161,6 +185,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             contentLayouts.remove(object);
+            // A page created again at this position may start from another period, so the old
+            // report must not outlive the page.
+            pagePeriods.remove(position);
         }
 
         @Override
@@ -232,8 +259,8 @@
                 showNextMonth();
             }
         });
-        // Next is hidden at the start. OnPageChangeListener shows it again whenever the reported
-        // index is not the last one.
+        // Next is hidden at the start. showPeriod shows it again whenever the selected page is not
+        // on its last period.
         monthNext.setVisibility(View.GONE);
         // Each visibility change on these controls is also passed to VdsAgent with the same value.
         VdsAgent.onSetViewVisibility(monthNext, View.GONE);
@@ -296,6 +323,32 @@
         // selected tab.
         scrollLayout.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
         currentTab = mTabLayout.getSelectedTabPosition();
+
+        // Moving the pager may create the page, so its report is looked up only afterwards. While
+        // a page has not reported yet, the controls stay as they are.
+        PagePeriod period = pagePeriods.get(currentTab);
+        if (period != null) {
+            showPeriod(period);
+        }
+    }
+
+    /**
+     * Makes the arrows and the title describe the given period of the selected page.
+     */
+    private void showPeriod(PagePeriod period) {
+        // For example, with count 5, index 0 hides previous and shows next, while index 4 shows
+        // previous and hides next. With count 1, both are hidden.
+        setArrowVisible(monthPrevious, period.index > 0);
+        setArrowVisible(monthNext, period.index != period.count - 1);
+        // The title follows the shown period, and pages instantiated later start from it.
+        startTime = period.time;
+        updateTitle();
+    }
+
+    private void setArrowVisible(LinearLayout arrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        arrow.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(arrow, visibility);
     }
 
     private void showPreviousMonth() {
@@ -407,30 +460,15 @@
 
     @Override
     public void OnPageChangeListener(int index, int eventIndex, int count, int eventTime) {
+        // Every report is remembered, so changeTab can show it once the page's tab is selected.
+        PagePeriod period = new PagePeriod(eventIndex, count, eventTime);
+        pagePeriods.put(index, period);
         // Only the page behind the selected tab drives the shared controls. Reports from other
         // pages stop here.
         if (index != mTabLayout.getSelectedTabPosition()) {
             return;
         }
-        // For example, with count 5, index 0 hides previous and shows next, while index 4 shows
-        // previous and hides next. With count 1, both are hidden.
-        if (eventIndex > 0) {
-            monthPrevious.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(monthPrevious, View.VISIBLE);
-        } else {
-            monthPrevious.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(monthPrevious, View.GONE);
-        }
-        if (eventIndex == count - 1) {
-            monthNext.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(monthNext, View.GONE);
-        } else {
-            monthNext.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(monthNext, View.VISIBLE);
-        }
-        // The title follows the reported period, and pages instantiated later start from it.
-        startTime = eventTime;
-        updateTitle();
+        showPeriod(period);
         int length = contentLayouts.size();
         for (int i = 0; i < length; i++) {
             AnalysisContentLayout layout = contentLayouts.get(i);
